The favorites sort screen searches the favorites list for a location ID in two separate places, once when deleting a row and once when applying a rename, each with its own copy of the same loop. Searching should happen in one place so both paths always match rows the same way.

Today the delete branch of the popup listener and the rename handling in onActivityResult each walk mFavoriteLocations from index 0. They compare getLocationID() against a target and act on the first match before breaking out. The only difference is what they do with the match. Delete removes the element and calls notifyItemRemoved. Rename copies the custom name and calls notifyItemChanged. The copies can drift. For example, someone might change how a match is found in one path and forget the other, and then a delete and a rename of the same row would disagree about which row it is.

I want a small private lookup that returns the position of the first favorite with a given ID, or -1 when there is none. Each caller then does its own work only when the index is not -1. I considered a lookup that returns the GMWeatherData itself. That fits rename, but delete needs the position for both remove and notifyItemRemoved, so returning the index serves both callers. Taking the first match keeps the "stop at the first match" behaviour of both current loops. The comment in the delete branch that mentions the loop stopping has to be reworded, because the loop moves into the lookup.

Behaviour must stay the same in every case. The rename path compares against locationInfo.getLocationID() today, not the extra's locationID. I keep passing locationInfo.getLocationID(), so a null record from getLocationInfo still fails the same way it does now. An ID that is not in the list changes no list entry or row in either path, as before. A duplicate ID still only affects the first occurrence.

Take the list of IDs [3, 7, 5] and delete 7. The current loop finds it at index 1, removes it and notifies position 1. The new code gets 1 from the lookup and does the same, leaving [3, 5]. A rename result for ID 9, which is not listed, matches nothing today. With the lookup it returns -1 and no row is touched. A test should cover a hit at the first position, a hit in the middle and a miss, and check for each that the list contents and the notified position are unchanged.

@@ -192,15 +192,12 @@
             switch(id) {
                 case R.id.itemDelete: {
                     // Removed from preferences at once, then from the list by ID;
-                    // notifyItemRemoved at the found index updates just that row, and the loop
-                    // stops at the first match.
+                    // notifyItemRemoved at the found index updates just that row.
                     PreferencesManager.getInstance().deleteLocationFromFavorite(mPopupLocationID);
-                    for(int i = 0; i < mFavoriteLocations.size(); i++) {
-                        if(mFavoriteLocations.get(i).getLocationID() == mPopupLocationID) {
-                            mFavoriteLocations.remove(i);
-                            rvSortList.getAdapter().notifyItemRemoved(i);
-                            break;
-                        }
+                    int index = findLocationIndex(mPopupLocationID);
+                    if(index != -1) {
+                        mFavoriteLocations.remove(index);
+                        rvSortList.getAdapter().notifyItemRemoved(index);
                     }
                     break;
                 }
@@ -222,6 +219,17 @@
         menu.show();
     }
 
+    /**
+     * Returns the position of the first favorite with the given location ID, or -1 if none.
+     */
+    private int findLocationIndex(int locationID) {
+        for(int i = 0; i < mFavoriteLocations.size(); i++) {
+            if(mFavoriteLocations.get(i).getLocationID() == locationID)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK rename result is applied; a cancelled rename leaves the row unchanged.
@@ -232,12 +240,10 @@
                     // The updated record is re-read from preferences and only its custom name is
                     // copied onto the in-memory object, and then that one row is rebound.
                     GMWeatherData locationInfo = PreferencesManager.getInstance().getLocationInfo(locationID);
-                    for(int i = 0; i < mFavoriteLocations.size(); i++) {
-                        if(mFavoriteLocations.get(i).getLocationID() == locationInfo.getLocationID()) {
-                            mFavoriteLocations.get(i).setLocationCustomName(locationInfo.getLocationCustomName());
-                            rvSortList.getAdapter().notifyItemChanged(i);
-                            break;
-                        }
+                    int index = findLocationIndex(locationInfo.getLocationID());
+                    if(index != -1) {
+                        mFavoriteLocations.get(index).setLocationCustomName(locationInfo.getLocationCustomName());
+                        rvSortList.getAdapter().notifyItemChanged(index);
                     }
                 }
             }
